The sales-process section can show details that belong to a different house. When a recycled row is bound to an item that is open but has no process entries, or whose first entry is null, the five date fields keep the previous item's dates. When the item has no customers, the list keeps the previous item's customer rows. This contradicts the promise that a recycled holder never keeps an earlier item's dates, and it can mislead sales staff. The wanted result is that every bind leaves blank dates and an empty customer list whenever the item has nothing to show for them.

The bind step has two states. When the header is closed or no room info has been attached, it hides `ll_info` and does nothing else. Otherwise it shows `ll_info` and fills the detail. The dates come only from the first `SaleProcess` entry, and they are written through `setText`, which writes an empty string for null or empty values. The customer list gets a new `HouseProceAdapter` only when `data_cst` is not empty.

The weakness is in the branches that do not run. The date writes sit inside `if (ListUtils.isEmpty(data_process) == false&&data_process.get(0)!=null)`. When that guard fails, `tv_02` to `tv_06` are never touched. The adapter assignment sits inside `if (ListUtils.isEmpty(data_cst) == false)`. When that fails, `lv_01` keeps whatever adapter it already had. A RecyclerView hands the same holder to different items, so "never touched" means "still showing the last item bound to this holder". The comment on `setText` claims a recycled holder never keeps dates from an earlier item. That is only true when there is a first entry to write from.

Here is a concrete case. Item A is open, its first process entry has five dates, and it has two customers. Item A is bound, then scrolled away, and its holder is reused for item B. Item B is open with an empty `data_process` and an empty `data_cst`. Today B's row shows A's five dates and A's two customer rows under B's title. A weaker version of the same problem happens when B's `data_process` holds one null element: the null check skips the writes and A's dates stay.

After the fix, B's row shows five blank date fields and an empty list. If B has a first entry whose `getPkDate()` is null but whose other dates are set, the output is the same as today: four dates and a blank second field. That path already goes through `setText`, which clears on null.

I want each missing case to have an explicit else. The cleanest way is to move the date filling and the customer filling into two small private methods. The method for the process dates takes the list, reads the first element if there is one, and falls back to clearing all five fields when there is no usable entry. The method for customers sets a fresh adapter when there are customers and sets the adapter to null when there are none. `ListView.setAdapter(null)` is a supported call and leaves the list with no items. With the decision and its opposite side by side in one method, the gap is harder to reintroduce.

I considered an alternative that the existing style suggests: clear all five fields and the adapter at the top of the open branch, then let the existing guarded code overwrite them. It works, but every bind with data would write the fields twice and build state only to replace it. It also leaves the guards looking as if the skip path were intentional. An explicit else in each helper states the rule where the data is read.

I also considered hiding `lv_01` instead of detaching its adapter. That would mean setting visibility back on every bind with customers, and the layout probably sizes the list for its rows anyway. An empty adapter is enough and adds no visibility state.

The closed-or-no-data branch deserves the same treatment. It hides `ll_info`, so stale content there is invisible today. But the holder keeps a `HouseProceAdapter` built over another item's customer list, and the text views keep its dates. The next time this holder is bound open, the new helpers overwrite everything anyway, so correctness does not depend on clearing here. Still, the rule the file states is that the holder keeps nothing of an earlier item. I would rather that rule hold for every bind, not just the open ones, and the cost is a few cheap calls. So the hidden branch calls a helper that clears the dates and detaches the adapter. Dropping the adapter reference also lets the old customer list be collected while the row stays closed.

Clearing the dates reuses `setText` with a null value, which already writes an empty string. That keeps one place deciding what "no date" looks like. If the app later shows a placeholder such as a dash, only `setText` needs to change.

The local variables `data_cst` and `data_process` in the open branch are no longer needed. `roomInfo.getData_process()` and `roomInfo.getData_cst()` go straight into the helpers. The getters are probably plain field accessors, so reading them in the opposite order changes nothing. The imports for `List`, `SaleProcess` and `DataProcesscst` are still used by the helper signatures, and `ListUtils` and `HouseProceAdapter` move into the helpers. No import is added or dropped.

Nothing a caller sees through the constructor or the listener changes. The fragment still registers the provider with the activity and itself as `OnToggleClickListener3`. The click handler, the `isclose` flip and the values passed to `shouleToggle` stay exactly as they are. So does the header styling: arrows, icons, colours and title. The class comment describes the bind as filling the dates and the customer list, and the `setText` comment describes the recycling guarantee. Both need small rewording so they match what the code now does.

One edge case is the first element being null in a non-empty list. I keep the current rule that only index 0 counts, rather than searching for the first non-null entry. Searching would change which dates are shown for lists with a leading null, and that is a behaviour change the task does not ask for. A null first entry therefore clears the dates, as an empty list does. Another edge case is an empty `data_cst` together with a valid process entry. That should give filled dates and an empty list, and the helpers handle the two independently.

A test should bind a holder to an open item with one process entry and two customers, then rebind the same holder to an open item with an empty process list and an empty customer list. It should assert that `tv_02` to `tv_06` are empty and that `lv_01` has no adapter. A second case should rebind to an open item whose process list holds a single null, with the same expectations for the dates. A third should rebind to a closed item and check that `ll_info` is gone, the dates are empty and the adapter is null. A final case should confirm that a full item still fills all five fields in the order `getSfDate`, `getPkDate`, `getRcDate`, `getRgDate`, `getQyDate`, and sets a non-null adapter.

@@ -2,8 +2,9 @@
  * Renders a collapsible sales-process section as a multitype list item, with a header row
  * (ll_main) and a detail block (ll_info). onCreateViewHolder inflates the layout, and MyViewHolder
  * looks up its views once. onBindViewHolder reads the HouseSourceHeader and SaleProcessBean from
- * the HouseProcessInfo item, fills in the dates and a customer ListView, and styles the header
- * from its isclose flag. That flag is shared state: the click handler flips it on the same header
+ * the HouseProcessInfo item, fills in the dates and a customer ListView (clearing both whenever
+ * the item has nothing to show, so a recycled row keeps nothing of an earlier item), and styles
+ * the header from its isclose flag. That flag is shared state: the click handler flips it on the same header
  * object and reports to OnToggleClickListener3. The handler changes no views itself, so the row
  * only redraws when the listener's owner rebinds it.
  */
@@ -63,27 +64,13 @@
 		// attached yet, so an open header with null data shows only the header.
 		if (header.isclose() || roomInfo == null) {
 			holder.ll_info.setVisibility(View.GONE);
+			// The hidden block of a recycled holder must not keep an earlier item's details.
+			clearDetail(holder);
 		} else {
-			List<DataProcesscst> data_cst = roomInfo.getData_cst();
-			List<SaleProcess> data_process = roomInfo.getData_process();
-
 			holder.ll_info.setVisibility(View.VISIBLE);
 
-			// Only the first SaleProcess entry is shown, and its five dates fill tv_02 to tv_06 in
-			// order.
-			if (ListUtils.isEmpty(data_process) == false&&data_process.get(0)!=null) {
-				SaleProcess p = data_process.get(0);
-				setText(holder.tv_02, p.getSfDate());
-				setText(holder.tv_03, p.getPkDate());
-				setText(holder.tv_04, p.getRcDate());
-				setText(holder.tv_05, p.getRgDate());
-				setText(holder.tv_06, p.getQyDate());
-
-			}
-			// A fresh adapter is built from the customer list on every bind.
-			if (ListUtils.isEmpty(data_cst) == false) {
-				holder.lv_01.setAdapter(new HouseProceAdapter(mContext, data_cst));
-			}
+			bindProcess(holder, roomInfo.getData_process());
+			bindCustomers(holder, roomInfo.getData_cst());
 		}
 
 		// Closed: down arrow, normal icon and dark title on white. Open: up arrow, pressed icon
@@ -133,8 +120,7 @@
 	}
 	
 	/**
-	 * Null or empty data clears the view, so a recycled holder never keeps dates from an earlier
-	 * item.
+	 * Null or empty data clears the view instead of leaving the text it showed before.
 	 */
 	private void setText(TextView tv,String data){
 		if(TextUtils.isEmpty(data) == false){
@@ -142,6 +128,55 @@
 		}else{
 			tv.setText("");
 		}
+	}
+
+	/**
+	 * Only the first SaleProcess entry is shown, and its five dates fill tv_02 to tv_06 in order.
+	 * With no entry, or a null first entry, all five dates are cleared, so a recycled holder
+	 * never keeps dates from an earlier item.
+	 */
+	private void bindProcess(MyViewHolder holder, List<SaleProcess> data_process) {
+		SaleProcess p = null;
+		if (ListUtils.isEmpty(data_process) == false) {
+			p = data_process.get(0);
+		}
+		if (p == null) {
+			clearDates(holder);
+			return;
+		}
+		setText(holder.tv_02, p.getSfDate());
+		setText(holder.tv_03, p.getPkDate());
+		setText(holder.tv_04, p.getRcDate());
+		setText(holder.tv_05, p.getRgDate());
+		setText(holder.tv_06, p.getQyDate());
+	}
+
+	/**
+	 * A fresh adapter is built from the customer list on every bind. Without customers the list
+	 * is emptied, so rows of an earlier item never show under this one.
+	 */
+	private void bindCustomers(MyViewHolder holder, List<DataProcesscst> data_cst) {
+		if (ListUtils.isEmpty(data_cst) == false) {
+			holder.lv_01.setAdapter(new HouseProceAdapter(mContext, data_cst));
+		} else {
+			holder.lv_01.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Drops every date and customer row the holder may still show from an earlier item.
+	 */
+	private void clearDetail(MyViewHolder holder) {
+		clearDates(holder);
+		holder.lv_01.setAdapter(null);
+	}
+
+	private void clearDates(MyViewHolder holder) {
+		setText(holder.tv_02, null);
+		setText(holder.tv_03, null);
+		setText(holder.tv_04, null);
+		setText(holder.tv_05, null);
+		setText(holder.tv_06, null);
 	}
 
 
